Every time the add-user form opens, the device phone number has to be typed again, even though it is usually the same as last time. Once the phone is filled in, pressing Done or Enter in the password field does nothing; only the phone field reacts to those keys. A phone made only of spaces also passes the check and is sent on as is.

The form should remember the phone number from the last successful save and prefill it. The password is never remembered. Done or Enter in either field should save. The phone should be trimmed before it is checked and passed on. Back still forgets everything.

Today `UserEditActivity` is a stateless form. `onCreate` wires the views, and `attemptSave` reads both fields and checks that the phone is non-empty and the password is six characters long. On success it starts `CentreSMSActivity` with the two values as extras. The class comment says plainly that saving writes nothing to preferences. The only code that touches `mSP` is the back button, which clears the whole file with commit before calling `onBackPressed`. So each time the program opens this form, which it does from `SmartLinkSoftApActivity`, the user starts from two empty fields. The phone number is the part that rarely changes and is the most tedious to type.

The second gap is the keyboard. The `OnEditorActionListener` is an anonymous class attached only to `mUserPhone`. Once the phone is filled, the field the user types in last is the password. There, action id 6 (the Done action) or an Enter release probably just falls through to the platform default and never reaches `attemptSave`. The user has to reach for the save button. This gets worse as soon as the phone is prefilled, because then the password is the only thing left to type.

The third gap is small but real. `userPhone` is taken from `getText().toString()` untrimmed, and `TextUtils.isEmpty` only rejects the empty string. A phone of three spaces therefore passes and is put into `Utils.INTENT_USER_PHONE` exactly like that. If I start remembering the phone, stray spaces would also be stored and replayed.

For remembering, I keep the phone in the same `Utils.SP_FILE_NAME` file that `mSP` already opens, under a private key constant in this class. I do not add a new constant to `Utils`, because this file owns the key and nothing else needs to read it. Using the same file has a useful side effect. The back button's clear-then-commit keeps its current meaning of "forget everything". It now also forgets the remembered phone, without the back handler changing at all. I only extend its comment and the class comment so they say so.

I deliberately do not remember the password. It is the device control password, and keeping it in plain preferences would put it where it does not belong today. Prefilling only the phone and moving focus to the password field gives most of the convenience without storing anything new that is sensitive.

The write happens in a small `rememberPhone` helper, called in the success branch of `attemptSave` just before the intent is built. It runs only when both checks pass, so a rejected phone is never stored. I use `apply` rather than `commit`. Nothing reads the key until the form opens again, and the in-memory preference state is updated at once either way. A later clear from the back button therefore still wins. The back button keeps its synchronous commit, because it leaves right after.

The read happens in `restoreLastPhone`. It fetches the key with a null default and returns early when the result is empty. That covers both a first run and a run after the back button cleared the file. Otherwise it sets the text, puts the cursor at the end with `setSelection`, and requests focus on `mUserCtrlPassword`. I call it from `onCreate` only when `savedInstanceState` is null. On a rotation or process restore, the EditText views probably restore their own contents. Overwriting them with the stored phone would throw away an edit the user was in the middle of.

For the keyboard, I move the existing listener body unchanged into a final field, `mSaveOnEditorAction`, and attach that one instance to both fields. The logic stays as it is: id 6 saves, Enter down is consumed by returning true, Enter up saves, and everything else returns false. The comment that explained it moves with it. I considered a second anonymous listener just for the password field. Two copies of the same down/up handling would drift apart, and a shared field keeps exactly one definition of what triggers a save. Whether the password field's IME actually reports action 6 depends on its layout attributes, which probably say Done or nothing. The hardware Enter path works regardless.

The trimming is one call on the phone string. Because the trimmed value is what `attemptSave` checks, passes on, and remembers, a whitespace-only phone now gets the required-field error. A phone with padding now arrives at `CentreSMSActivity` without it. The password is not trimmed. A space can be a legitimate character among the six, and changing that would alter which passwords are valid. I update the doc comment of `attemptSave` to describe the trimming, and add "never the password" to the class comment.

Take the phone " 0612345678 " with the password "abcdef". Today this passes, " 0612345678 " with both spaces goes out as the extra, and nothing is stored. Under the new lines it passes, the extra is "0612345678", and the same string is stored. When the form opens fresh, the phone field already shows "0612345678" with focus on the password, and typing "abcdef" then Done saves directly.

Take the phone "   " with the password "123456". Today `cancel` stays false and the intent carries three spaces. Under the new lines the trimmed phone is empty, so `mUserPhone` gets `error_field_required` and `focusView` is the phone field. The password passes its length check and so does not move focus. The save is cancelled and nothing is stored.

Edge cases I have checked in my head are these. A failed save after a successful one leaves the earlier remembered phone in place, which is the intended "last successful" meaning. Pressing back from `CentreSMSActivity` returns to this still-open form, so `onCreate` does not run again and no prefill overwrites the fields. Leaving by the back button clears the key, so the next open is empty. Any other activity that clears or rewrites `SP_FILE_NAME` would also drop the phone; that is probably acceptable because the file already works this way for zone and switch state. Callers are unaffected. `SmartLinkSoftApActivity` still starts the class with a plain intent, and the test's `start(UserEditActivity.class)` still gets the same activity, with the same views and the same public surface.

A test should pin four things. First, a successful save stores the trimmed phone and a fresh start prefills it with focus on the password. Second, the back button leaves the next start empty. Third, a whitespace-only phone is rejected with the required-field error and stores nothing. Fourth, sending action id 6 to the password field triggers the same save as the button, and the resulting intent carries the trimmed phone and the untouched password.

@@ -1,8 +1,9 @@
 /*
  * Collects the device phone number and control password, checks them, and opens CentreSMSActivity
- * with both passed as extras. Saving writes nothing to preferences. The back button instead clears
- * every key in the shared preferences file before leaving, which also drops the zone and switch
- * states SMSZoneManagerActivity stored there.
+ * with both passed as extras. A successful save remembers the phone number (never the password) in
+ * the shared preferences file, and the form is prefilled with it the next time it opens. The back
+ * button clears every key in that file before leaving, which forgets the remembered phone and also
+ * drops the zone and switch states SMSZoneManagerActivity stored there.
  */
 package com.peldato.ws1n.ws1nSMSSender;
 
@@ -29,6 +30,32 @@
 
     private SharedPreferences mSP;
 
+    /**
+     * Key under which the last phone number that passed attemptSave is kept in SP_FILE_NAME.
+     */
+    private static final String SP_KEY_LAST_USER_PHONE = "user_edit_last_phone";
+
+    /**
+     * Shared by both fields, so the Done or Enter key saves from the password field as well.
+     * A save runs when the editor action id is 6, or when the Enter key is released. The Enter
+     * press itself returns true so the down event is consumed, and the save runs once, on release.
+     */
+    private final TextView.OnEditorActionListener mSaveOnEditorAction =
+            new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                    if (6 == id) {
+                        UserEditActivity.this.attemptSave();
+                    } else if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            return true;
+                        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            UserEditActivity.this.attemptSave();
+                        }
+                    }
+                    return false;
+                }
+            };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_user);
@@ -39,30 +66,15 @@
         mUserCtrlPassword = findViewById(R.id.user_sms_ctrl);
         mSaveUser = findViewById(R.id.save_user);
 
-        mUserPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // A save runs when the editor action id is 6, or when the Enter key is released.
-                // The Enter press itself returns true so the down event is consumed, and the save
-                // runs once, on release.
-                if (6 == id) {
-                    UserEditActivity.this.attemptSave();
-                } else if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        return true;
-                    } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        UserEditActivity.this.attemptSave();
-                    }
-                }
-                return false;
-            }
-        });
+        mUserPhone.setOnEditorActionListener(mSaveOnEditorAction);
+        mUserCtrlPassword.setOnEditorActionListener(mSaveOnEditorAction);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = mSP.edit();
                 // clear followed by commit empties the whole SP_FILE_NAME file synchronously
-                // before going back.
+                // before going back, including the phone remembered by the last save.
                 editor.clear();
                 editor.commit();
                 onBackPressed();
@@ -75,6 +87,26 @@
                 UserEditActivity.this.attemptSave();
             }
         });
+
+        // On a restore the fields bring back their own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
+    }
+
+    /**
+     * Puts the phone remembered by the last successful save back into the form, with the cursor
+     * after it, and moves focus to the password so only that has to be typed again. Nothing happens
+     * when no phone is remembered, for example after the back button has cleared the file.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = mSP.getString(SP_KEY_LAST_USER_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mUserPhone.setText(lastPhone);
+        mUserPhone.setSelection(lastPhone.length());
+        mUserCtrlPassword.requestFocus();
     }
 
     @Override
@@ -85,13 +117,15 @@
     /**
      * Old errors are cleared first. Both fields are checked even when the phone fails, so both can
      * show errors at once, and focus ends on the last failing field. For example, an empty phone
-     * and the password "123" both get errors, and focus goes to the password.
+     * and the password "123" both get errors, and focus goes to the password. The phone is trimmed
+     * first, so a phone of only spaces counts as empty, and the trimmed phone is what is passed on
+     * and remembered. The password is used exactly as typed.
      */
     private void attemptSave() {
         mUserPhone.setError(null);
         mUserCtrlPassword.setError(null);
 
-        String userPhone = mUserPhone.getText().toString();
+        String userPhone = mUserPhone.getText().toString().trim();
         String userCtrlPassword = mUserCtrlPassword.getText().toString();
 
         boolean cancel = false;
@@ -118,6 +152,7 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            rememberPhone(userPhone);
             Intent intent = new Intent();
             intent.putExtra(Utils.INTENT_USER_PHONE, userPhone);
             intent.putExtra(Utils.INTENT_USER_CTRL_PASSWORD, userCtrlPassword);
@@ -127,6 +162,14 @@
     }
 
     /**
+     * Keeps the phone that just passed the checks, so the next visit can prefill it. apply is
+     * enough here because nothing reads the key until the form opens again.
+     */
+    private void rememberPhone(String userPhone) {
+        mSP.edit().putString(SP_KEY_LAST_USER_PHONE, userPhone).apply();
+    }
+
+    /**
      * Only the length is checked, so any six characters pass: "abcdef" passes and "12345" fails.
      */
     private boolean isPasswordValid(String password) {
